When this end-to-end hint test fails, it says almost nothing about why. The change-question loop only reports "question never changed" or a bare assertion error, with no round number, no old or new question text and no dump of what is on screen. The make-a-mistake part gives no hint of which answer was right, which one was treated as wrong, or what the button scales were. An empty or unreadable level-1 question pool only shows up later as confusing failures. Every failure should say what the test saw, so it can be diagnosed from the failure message alone.

The test plays one round with three hints. It first reads every `question` element from the level-1 questions file into `level1`. It then taps change question in a loop until `q.question` differs from `before`, leaving and restarting the round when the draw repeats. Finally it uses make-a-mistake: it answers wrongly once, checks that only that answer button collapsed, and answers correctly to reach question 2. The checks themselves are sound. What they print when they fail is the weak point.

Inside the loop the first failure is `assertTrue("question never changed", round <= 20)`. That only tells me the cap was hit. It does not tell me which text kept coming back. Every other assertion in the loop except one has no message at all. If `assertEquals(1, d.question())` fails, I get "expected 1 but was 2" and nothing about which attempt it was. If `d.texts().contains(q.question)` fails, I only get a bare AssertionError. The level-1 membership check passes `q.question` as its message, which is the most useful one, but it still omits the previous text and the attempt number. I want every loop failure to name the round, the text before the change and the text now. The text checks should also include what `d.texts()` actually held.

I do this with one context string per attempt, built right after the tap and idle: round number, `before`, and the current `q.question`. Each assertion then adds a short reason to it. I prefer this to a `System.out` trace for each attempt. A trace would flood the Robolectric output on passing runs, and it would sit far from the failure in the report, while a failing assertion message lands exactly where I look. A helper method would be the other route, but the file has a single test method and defines no helpers. Inline messages keep its style. `d.texts()` and `q.mAnswers` are only concatenated into strings, so whatever collection type they have, their `toString` is enough and no new calls are needed.

The capped-attempts assertion becomes "question never changed after N attempts, still showing: <text>". Here N is `round - 1`. When `round` reaches 21, twenty attempts have run, so the message reads "after 20 attempts". Under the present line the same failure reads only "question never changed". The condition `round <= 20` stays exactly as it is. The restart branch gets one new check. After `d.startRound(ms.GameLogo_Millionaire, false)` I assert that the current screen is `Scenes.GAME_SCREEN_ID`, with a message naming the round. Otherwise a restart that silently stayed on the menu would only show up later as a confusing question-number or text mismatch. The game screen is where play happens, since the test already asserts it after the wrong answer. `startRound` probably waits for it, but that still has to be checked when running the test.

The level-1 pool is the other blind spot. The path is built inline inside the parse call. If the file held no `question` elements, `level1` would be empty and the first membership check would fail with just a question text as its message, which looks like a bad draw rather than a bad fixture. I pull the path into a local `pool`, parse from it unchanged, and assert right after collection that `level1` is not empty, naming the path. This is a new, stricter check. It loosens nothing, and a file that yields questions passes it as before.

In the make-a-mistake section the index of the wrong answer is computed from `d.rightAnswer()` inline, so the right index is never kept. I store it in `right` and keep `wrong = (right + 1) % 4`. That is the same single call before `answerWrong`, so any state it depends on is read at the same moment as today. The wrap-around comment stays true. A second context string holds the question text, `right` and `wrong`, and it is captured before the answer, because `q.question` changes once the right answer advances.

Take an example where the right answer is 3. Then `wrong` is 0. Suppose button 2 also collapsed. Today the failure is "answer 2 expected:<false> but was:<true>". With the new message it reads as the question text, "right 3, wrong 0: answer 2 scaleX 0.0 expected:<false> but was:<true>". Now I can see at once that a second button collapsed, rather than the wrong index having been picked. The scale comes from `d.answerButton(i).getScaleX()`, the same call the comparison already makes. The loop body gets braces because the assertion now spans two lines. The screen-id, question-number, inactive-icon and "Вопрос 2" checks keep their expected values and only gain messages. The "Вопрос 2" message prints the on-screen texts.

The edge cases are mostly about evaluation order. The context string in the change loop is built once per attempt, after the tap. That is right, because `q` is the same object the hint mutates, as the existing comment stresses. The `mistake` string is fixed before `answerWrong` and `answerRight`, so it still describes question 1 when the advance check fails. None of the new messages calls anything with side effects beyond what the test already calls: `d.texts()` and `d.answerButton(i)` are read-only lookups that the test already uses the same way, and `level1.size()` is plain list access.

No caller depends on this test class, and no names, expected values or order of actions change. The test still pins down the same behaviour. A changed first question comes from the level-1 pool and is fully shown, with the change icon inactive. One wrong answer with make-a-mistake hides exactly that answer and keeps question 1 on the game screen, and a right answer then reaches question 2. On top of that, it now pins down that the level-1 pool is non-empty and that each restart lands on the game screen.

@@ -39,9 +39,13 @@
         List<String> level1 = new ArrayList<>();
         // Collects the q attribute of each question element in the level-1 file, the pool a
         // changed first question must come from.
+        String pool = d.gc().getGame().QuestionsPath + "/q1.xml";
         NodeList blocks = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(d.activity().getAssets().open(d.gc().getGame().QuestionsPath + "/q1.xml")).getElementsByTagName("question");
+                .parse(d.activity().getAssets().open(pool)).getElementsByTagName("question");
         for (int i = 0; i < blocks.getLength(); i++) level1.add(blocks.item(i).getAttributes().getNamedItem("q").getNodeValue());
+        // An empty pool would make every membership check below fail with only a question text as
+        // its message, so it is reported here together with the file it was read from.
+        assertTrue("no question elements in " + pool, !level1.isEmpty());
 
         // Change question: another question of the same number is shown. The draw may pick the
         // same block again, so a new round is started (leaving this one) until it differs.
@@ -49,40 +53,53 @@
         // Ends once the text differs from before; the assert caps it at 20 attempts, each after
         // the first on a fresh round.
         for (int round = 1; before.equals(q.question); round++) {
-            assertTrue("question never changed", round <= 20);
+            assertTrue("question never changed after " + (round - 1) + " attempts, still showing: " + q.question,
+                    round <= 20);
             if (round > 1) {
                 d.tap(gs.ExitGameButtonActive);
                 d.idle(1);
                 d.tap(ms.OKButton);
                 d.waitForScreen(Scenes.MAIN_MENU_SCREEN_ID);
                 d.startRound(ms.GameLogo_Millionaire, false);
+                assertEquals("round " + round + " did not open the game screen",
+                        Scenes.GAME_SCREEN_ID, Scenes.getCurrentScreenID());
                 before = q.question;
             }
             d.tap(gs.IconChangeQuestionHint);
             d.idle(1);
-            assertEquals(1, d.question());
-            assertTrue(d.texts().contains("Вопрос 1"));
-            assertTrue(q.question, level1.contains(q.question));
-            assertTrue(d.texts().contains(q.question));
-            assertTrue(d.texts().containsAll(q.mAnswers));
-            assertTrue(d.shows(gs.IconChangeQuestionHintUnactive));
+            // Every failure below names the attempt and both texts, so a bad draw can be told apart
+            // from a screen that was not redrawn.
+            String at = "round " + round + ", before \"" + before + "\", now \"" + q.question + "\": ";
+            assertEquals(at + "question number", 1, d.question());
+            assertTrue(at + "no \"Вопрос 1\" in " + d.texts(), d.texts().contains("Вопрос 1"));
+            assertTrue(at + "not among " + level1.size() + " level-1 questions", level1.contains(q.question));
+            assertTrue(at + "question text not shown in " + d.texts(), d.texts().contains(q.question));
+            assertTrue(at + "answers " + q.mAnswers + " not all shown in " + d.texts(),
+                    d.texts().containsAll(q.mAnswers));
+            assertTrue(at + "change question icon still active", d.shows(gs.IconChangeQuestionHintUnactive));
         }
 
         // Make a mistake: a wrong answer only takes that answer away; the right one then advances.
         d.tap(gs.IconMakeMistakeHint);
         d.idle(1);
+        int right = d.rightAnswer();
         // Wraps around, so a right answer of 3 gives 0; the check below expects exactly this
         // answer hidden after answerWrong.
-        int wrong = (d.rightAnswer() + 1) % 4;
+        int wrong = (right + 1) % 4;
+        // Captured before answering, so it still describes question 1 after the advance.
+        String mistake = "question \"" + q.question + "\", right " + right + ", wrong " + wrong + ": ";
         d.answerWrong();
-        assertEquals(Scenes.GAME_SCREEN_ID, Scenes.getCurrentScreenID());
-        assertEquals(1, d.question());
+        assertEquals(mistake + "wrong answer left the game screen", Scenes.GAME_SCREEN_ID, Scenes.getCurrentScreenID());
+        assertEquals(mistake + "wrong answer changed the question number", 1, d.question());
         // A removed answer is recognised by its button's X scale being 0; all other buttons must
         // keep a non-zero scale.
-        for (int i = 0; i < 4; i++) assertEquals("answer " + i, i == wrong, d.answerButton(i).getScaleX() == 0);
-        assertTrue(d.shows(gs.IconMakeMistakeHintUnactive));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(mistake + "answer " + i + " scaleX " + d.answerButton(i).getScaleX(),
+                    i == wrong, d.answerButton(i).getScaleX() == 0);
+        }
+        assertTrue(mistake + "make a mistake icon still active", d.shows(gs.IconMakeMistakeHintUnactive));
         d.answerRight();
-        assertEquals(2, d.question());
-        assertTrue(d.texts().contains("Вопрос 2"));
+        assertEquals(mistake + "right answer did not advance", 2, d.question());
+        assertTrue("no \"Вопрос 2\" in " + d.texts(), d.texts().contains("Вопрос 2"));
     }
 }
